The listening test list never knows when it has reached the last page. Every scroll to the bottom sends another request, even after the server has returned a short or empty page. The user sees a spinner that brings nothing and gets no sign that the list is complete. A load-more that fails also leaves the page counter advanced, so the next attempt skips that page's papers. The list should stop asking once the last page has arrived and tell the user there is nothing more. This should last until a refresh or a filter change starts the list over. A failed page should be asked for again rather than skipped.

Today the loading listener's onLoadMore increments pageNum and calls getListData without any condition. getListData sends gradeType, a fixed pageSize of "25" and the current pageNum. On the UI thread it clears listData when pageNum is 1, appends the parsed rows and then calls refreshComplete or loadMoreComplete, again depending on pageNum. Nothing ever compares the number of rows received with the page size. So the fragment cannot tell a full page from the last page, and every scroll to the end of the list becomes one more server request.

Take an example. Suppose gradeType "1" has 30 papers on the server. A refresh asks for page 1 and gets 25 rows. The first load-more asks for page 2 and gets 5. Under the present lines the next load-more asks for page 3 and gets an empty array. listData is unchanged and the footer closes, but pageNum is now 3. The next scroll asks for page 4, and so on. Each scroll costs a request, and the user never learns that all 30 papers are already shown.

The second weakness comes from the same counter. onLoadMore increments pageNum before the request is made. If getResult returns null for page 2 because the request failed, pageNum is still 2, and the next load-more asks for page 3. The 25 papers of page 2 are never loaded unless the user pulls to refresh. The end-of-list feature has to fix this too. Otherwise a failed page would look like a normal page and could leave the end-of-list state out of step with what is actually shown.

I am adding a private boolean hasMore, plus a PAGE_SIZE constant of 25 so the requested size and the end check cannot drift apart. The request still sends "25" through String.valueOf(PAGE_SIZE), so the server sees exactly the same parameters. onRefresh sets hasMore back to true together with pageNum = 1. The three filter buttons and onResume all reach onRefresh through list_listentest.refresh(), so a filter change or a return to the screen starts paging again without any other code needing to know about the flag. I update the comment in the check_all handler to say that refresh also clears the end-of-list mark.

When hasMore is false, onLoadMore calls loadMoreComplete at once so the footer does not spin, shows a short Toast saying there are no more papers, and returns without touching pageNum. Toast is part of the Android platform, so only the import is new. I considered a footer row or an empty-state view instead, but that would need new layout resources and adapter view types. A Toast keeps the change inside this class. The XRecyclerView library may have its own no-more state, but this file does not use any such call, so I do not rely on one.

getListData now takes the page to request as a parameter, requestPage, and both listener methods pass the freshly set pageNum. The clear-or-append choice and the choice between refreshComplete and loadMoreComplete now use requestPage, not whatever pageNum holds when the response arrives. Today a refresh that starts while a load-more is still in flight resets pageNum to 1. The late page-2 response would then read pageNum as 1, clear the list and call refreshComplete for a refresh that is still running. With requestPage that response stays a load-more in every respect. gradeType is still read when the task runs, as before. I update the method comment so it no longer claims that pageNum is read at run time.

Inside the UI callback I keep three locals next to the existing try, among them added, which counts the rows appended to listData, and complete, which becomes true only after the whole loop has finished. In the finally block, a complete page sets hasMore to whether received is at least PAGE_SIZE. An incomplete page with nothing added and requestPage above 1 steps pageNum back to requestPage - 1. An incomplete page here means one where getResult returned null or something threw. That way the next load-more asks for the same page again.

Both of those updates happen only when pageNum still equals requestPage. This guard matters for the same overlap case. After a refresh pageNum is 1, so a stale page-2 response can neither mark the new list as finished nor roll the counter back below the refresh. I keep the existing notifyDataSetChanged and completion calls in the finally block, so the indicators still close on every outcome, including a null result or a parse error.

The partial-parse case needs care. The existing comments say that a missing key abandons the rest of a page and that rows added before the throw stay in listData and are shown. I keep that behaviour. If I rolled pageNum back after a partial page, the retry would append those rows a second time. So the rollback only happens when added is 0, that is, when listData has not changed at all. A partial page keeps its pageNum and leaves hasMore as it was, which matches today's behaviour for that case.

I also considered counting the rows in listData and comparing that with a total from the server. The response parsing only reads "list", and I do not know whether the payload carries a total. The short-page rule needs nothing beyond what the request already asks for. Its one imprecise case is a total that is an exact multiple of 25. Then one extra empty page is fetched, and that empty page sets hasMore to false, so the next scroll gets the message without a request.

Now the first example under the new lines. Page 1 returns 25 rows, so received is 25 and hasMore stays true. Page 2 returns 5 rows, so received is 5 and hasMore becomes false, with pageNum left at 2. The next scroll to the end calls loadMoreComplete, shows the Toast and sends nothing. pageNum is still 2. Tapping check_chu goes through refresh, sets hasMore back to true and pageNum to 1, and pages gradeType "2" from the start.

The second example. The counter is at 1 after a full page, so load-more sets pageNum to 2 and getListData(2) gets null from getResult. complete is false, added is 0, requestPage is 2 and pageNum is 2, so pageNum goes back to 1 and the footer closes. The next load-more asks for page 2 again instead of 3. If a pull-to-refresh had happened in between, pageNum would be 1 and the guard would leave it alone.

All of this state lives on the UI thread. The loading listener callbacks probably run there, and the response handling already runs through runOnUiThread. The background runnable no longer reads pageNum at all, so no new synchronization is needed. The header comment, the pageNum comment and the ListListener comment are rewritten to describe the end-of-list behaviour and the rollback. The adapter and the button look are unchanged.

A test should pin down several things. A page of exactly 25 rows keeps load-more active. A shorter page, including an empty one, makes the next load-more finish without a request and leaves pageNum as it was. A refresh, and therefore any filter tap, allows load-more again. A load-more whose result is null, or that throws before the first row, makes the next load-more request the same page number. A late load-more response after a refresh neither clears the list nor changes hasMore or pageNum. A page that fails halfway keeps its rows and its pageNum.

@@ -1,10 +1,13 @@
 /*
  * Fetches a paged list of listening and speaking mock test papers from the server and shows them
  * in an XRecyclerView, with three buttons that pick the gradeType filter. onActivityCreated wires
- * the widgets, the button listeners and the loading listener in that order. Every refresh or
- * load-more then goes through getListData, which fetches on a thread pool and fills the shared
- * listData on the UI thread. The fields pageNum and gradeType are the state that ties the buttons,
- * the loading listener and the request together. MyAdapter shows each paper with its score and
+ * the widgets, the button listeners and the loading listener in that order. Every refresh, and
+ * every load-more while more pages remain, then goes through getListData, which fetches one page
+ * on a thread pool and fills the shared listData on the UI thread. A page with fewer than
+ * PAGE_SIZE rows marks the end of the list. After that, load-more only tells the user that there
+ * is nothing more, until the next refresh. The fields pageNum, hasMore and gradeType are the state
+ * that ties the buttons, the loading listener and the request together. MyAdapter shows each
+ * paper with its score and
  * sends a row tap either to the exam start screen or, for non-VIP users on paid papers, to a
  * membership prompt.
  */
@@ -28,6 +31,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.yzt.MainTabActivity;
 import cn.teltaren.yzt.R;
@@ -68,11 +72,20 @@
     String gradeType = "0";
     private PreferencesUtils preference;
     /**
-     * One-based page index for the next request. onRefresh resets it to 1 and onLoadMore
-     * increments it. The UI callback in getListData also reads it to decide between clearing and
-     * appending, and which completion call to make.
+     * One-based index of the last page requested. onRefresh resets it to 1 and onLoadMore
+     * increments it before fetching. If a load-more brings back no rows because the request or its
+     * parsing failed, getListData steps it back, so the next load-more asks for that page again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for in each request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Whether the server may still hold more pages for the current gradeType. onRefresh sets it
+     * back to true, and getListData clears it once a page arrives with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
     private List paperList;
     int times;
 
@@ -143,17 +156,21 @@
         ListListener();
     }
 
-    private void getListData() {
-        // The request runs off the main thread. gradeType and pageNum are read when the task runs,
-        // not when it is queued.
+    /**
+     * Fetches one page. requestPage is fixed when the task is queued, so the clear-or-append choice
+     * and the completion call follow the page that was asked for, even if pageNum moves meanwhile.
+     */
+    private void getListData(final int requestPage) {
+        // The request runs off the main thread. gradeType is read when the task runs, not when it
+        // is queued.
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("gradeType", gradeType);
-                // Every request asks for a fixed page size of 25 rows.
-                map.put("pageSize", "25");
-                map.put("pageNum", pageNum + "");
+                // Every request asks for a fixed page size of PAGE_SIZE rows.
+                map.put("pageSize", String.valueOf(PAGE_SIZE));
+                map.put("pageNum", requestPage + "");
                 final String jsonStr = PublicUtils.getHttpResponse(ServerUrl.SERVER_IP_NEW + "/speekTest/getPaperList.do", 3, map, false, null);
                 Log.e("data-----", jsonStr);
                 try {
@@ -162,13 +179,18 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows of this page that reached listData, whether the whole page was
+                            // read without a throw, and how many rows the server sent.
+                            int added = 0;
+                            boolean complete = false;
+                            int received = 0;
                             try {
                                 JSONObject data = ResponseCode.getResult(jsonStr, getContext());
                                 if (data != null) {
                                     JSONArray jArray = data.getJSONArray("list");
                                     // Page 1 replaces the list, so refreshes and filter changes
                                     // drop the old rows, while later pages append to them.
-                                    if (pageNum == 1) {
+                                    if (requestPage == 1) {
                                         listData.clear();
                                     }
                                     for (int i = 0; i < jArray.length(); i++) {
@@ -192,19 +214,36 @@
                                         listenListP.setPaperTitle(paperTitle);
                                         listenListP.setScore(score);
                                         listData.add(listenListP);
+                                        added++;
                                     }
+                                    received = jArray.length();
+                                    complete = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
+                                // Only the answer to the latest request may change the paging
+                                // state. A late load-more after a refresh leaves it alone.
+                                if (requestPage == pageNum) {
+                                    if (complete) {
+                                        // A short page, including an empty one, is the last page
+                                        // for this gradeType.
+                                        hasMore = received >= PAGE_SIZE;
+                                    } else if (added == 0 && requestPage > 1) {
+                                        // Nothing of this page arrived, so the next load-more
+                                        // asks for it again instead of skipping it. A page that
+                                        // failed halfway keeps its rows and its pageNum.
+                                        pageNum = requestPage - 1;
+                                    }
+                                }
                                 // This runs even after a failed parse, so rows added before a
                                 // throw are still shown.
                                 mAdapter.notifyDataSetChanged();
-                                // The completion call is chosen from pageNum as it is when the
-                                // response arrives. Page 1 ends the pull-to-refresh header,
-                                // and any other page ends the load-more footer. This also runs
-                                // when getResult returns null or parsing fails.
-                                if (pageNum == 1) {
+                                // The completion call is chosen from the requested page. Page 1
+                                // ends the pull-to-refresh header, and any other page ends the
+                                // load-more footer. This also runs when getResult returns null
+                                // or parsing fails.
+                                if (requestPage == 1) {
                                     list_listentest.refreshComplete();
                                 } else {
                                     list_listentest.loadMoreComplete();
@@ -222,20 +261,31 @@
 
     /**
      * onLoadMore increments pageNum before fetching. After a refresh has loaded page 1, the first
-     * load-more requests page 2 and the next one page 3.
+     * load-more requests page 2 and the next one page 3. Once a page with fewer than PAGE_SIZE
+     * rows has arrived, load-more sends no request and only tells the user, until onRefresh
+     * starts over.
      */
     private void ListListener() {
         list_listentest.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 pageNum = 1;
-                getListData();
+                // A refresh or a filter change starts over, so more pages may exist again.
+                hasMore = true;
+                getListData(pageNum);
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown. Ends the footer at once instead of asking
+                    // the server for a page past the end.
+                    list_listentest.loadMoreComplete();
+                    Toast.makeText(getContext(), "没有更多试卷了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNum++;
-                getListData();
+                getListData(pageNum);
             }
         });
 
@@ -271,7 +321,8 @@
                     setCheckText(check_chu, false);
                     check_all.setTag("true");
                     // refresh() goes through the loading listener's onRefresh, which resets
-                    // pageNum to 1 before fetching.
+                    // pageNum to 1 and clears the end-of-list mark before fetching, so the new
+                    // gradeType is paged from the start.
                     list_listentest.refresh();
                 }
 
